On the teacher's report list, switching the submit-type filter can show rows that do not belong to the chosen filter. A request for the previous filter that is still running finishes and fills the list under the new label. If the newer request then fails, those old rows and counts stay on screen. When the server answers with anything other than success, nothing tells the teacher. The list, the counts and the filter label should always agree, and a failed load should empty the list and say why. Otherwise a teacher may judge a student on the wrong set of reports.

Today every load is a fire-and-forget `new HttpTask().execute()`. There are four such call sites: onCreate, the popup's conchoose callback, onRefresh and onLoadMore. None of them knows about the others. The filter label txt_3 changes as soon as the teacher picks an option. The rows and the txt_2 counts change only when some task's onPostExecute sees code "2000". Nothing links a response to the filter it was requested for, so the screen can show one filter's label above another filter's rows.

With `execute()`, AsyncTask runs tasks one after another on current Android versions. Suppose the screen opens with "p" 0, so the first request asks for hospitalCaseSubmitType "1" and txt_3 reads 提交为训练. While it is still in flight, the teacher picks 提交为考核 (id "2"). The label switches at once and a second task is queued. The first task finishes and writes the training rows under the exam label. The exam rows appear only when the second task completes. If the second response carries any code other than "2000", the training rows and training counts stay on screen for good, under the exam label, with no message. The code comment already admits that other codes "leave the previous rows and counts in place with no message".

There is a quieter version of the same flaw. doInBackground reads the hospitalCaseSubmitType field when the task actually runs, not when it is created. If the teacher changes the filter twice quickly, both queued tasks can end up asking for the latest value, and one request is wasted. Each request should be tied to the filter that was current when it was started.

I considered three fixes. One is to disable txt_3 while a load runs, but that makes the teacher wait out a slow request before correcting a mis-tap, which is worse than the bug. Another is to compare the returned rows against the current filter. That is impossible in general, because "0" means training plus exam and the response does not say which filter it answers. The third, which I take, is to make exactly one request the current one. A single `currentTask` field holds it, and a new private `loadReports()` is the only way to start a load. It cancels the previous task before creating and executing a new `HttpTask`, which receives the current hospitalCaseSubmitType through a constructor and stores it in a final `submitType` field. The URL uses that field, so the query no longer depends on when the task gets its turn.

I cancel with `cancel(false)` rather than `cancel(true)`. A task that is still queued never runs its doInBackground, which removes the wasted request. A task already inside `OkHttpClientRequest.get().GetRequest(url)` finishes its blocking call normally instead of being interrupted. I do not know how that helper reacts to a thread interrupt, and it probably logs or rethrows in ways I would rather not trigger. The result is still discarded: cancel and AsyncTask's finish step both run on the main thread, so a task cancelled before it finishes gets onCancelled instead of onPostExecute.

onPostExecute also gets an explicit guard: `this != currentTask` returns at once, and otherwise `currentTask` is cleared. Cancellation should already prevent stale deliveries, so this costs nothing. It makes the rule readable at the point where the screen is touched, and it holds even if a future call site forgets to cancel. Clearing the field afterwards means the next loadReports does not call cancel on a finished task, although that would be harmless.

The second half of the problem is failure handling. The new code reads only "code" and "msg" before the check. "data" is read as the first line inside the "2000" branch. A failure response that carries no data object is therefore reported with the server's own msg, instead of falling into the catch block with a generic "No value for data" text. Any code other than "2000" now goes to an else branch. That branch calls a new `showLoadFailure(msg)`, and the catch block calls the same method with `e.getMessage()`.

showLoadFailure ends the refresh state and clears studyReportBeanList before notifying the adapter. It empties txt_2, hides the recycler view and shows linnodata. Then it shows the toast with exactly the placement the catch block uses today: Gravity.BOTTOM with a y offset of height / 5. The toast code moves into that method unchanged, along with its comments. For exam cases txt_2 is hidden anyway, so clearing its text changes nothing visible there. For other cases the teacher no longer sees 训练：N次 counts left over from a different filter.

Emptying the list on failure is deliberate. Today a JSON failure only calls refreshComplete and toasts, so the old rows stay. That behaviour is visible to callers, and a Robolectric test that expects rows to survive a bad response would now see the no-data panel. I accept this because those rows belong to whatever filter was loaded before, and the label no longer names that filter. Keeping stale rows is exactly the mismatch I am removing. A failure part-way through the "2000" branch, for example a report without examStatus, also reaches the catch before the list is replaced, so it clears the screen too.

Lifecycle matters as well. When the activity is destroyed, perhaps by rotation or by the back button during a slow request, the pending task's onPostExecute would still run against views of a dead screen and could show a toast over whatever comes next. The new onDestroy override cancels `currentTask`, clears the field, and then calls `super.onDestroy()`. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles. Preserving the chosen filter across recreation is a separate matter that I leave alone; onCreate still maps "p" exactly as before.

Everything that starts a load now goes through loadReports: the end of onCreate, conchoose after it stores the id and sets the label, onRefresh and onLoadMore. Pull-to-refresh and load-more are disabled in initView, but their callbacks stay consistent anyway. I am correcting three comments that would otherwise become false. The class header says a JSON failure only ends loading and toasts. The onPostExecute comment says all three keys are read before the check and that other codes leave rows in place. The onRefresh comment says each callback creates a task itself. The URL comment now names the task's own submit type, and the query string keeps the same parameters in the same order, so the server sees nothing new.

Tracing the example again with the new code: the first request is created with submitType "1". Picking 提交为考核 cancels it and starts a task with submitType "2". If the first request was still queued, it never goes out. If it was running, its response is dropped. The screen stays on whatever it showed until the "2" response arrives. On code "2000" that response fills the exam rows and counts under 提交为考核. On any other code the list empties, the no-data panel shows, and the server's msg appears in a toast one fifth of the screen height above the bottom edge.

A test should pin several things down. Choosing a second filter before the first response arrives leaves only the second response's rows on screen. A non-"2000" response clears earlier rows, shows linnodata and toasts its msg even when it has no data object. A JSON failure clears rows as well. Finally, the request URL carries the submit type that was chosen when the load started.

@@ -3,9 +3,12 @@
  * submitted. The case id, the student's userId and name, the case type, the title and an int "p"
  * that picks the starting filter all arrive as intent extras. txt_3 shows the current filter and,
  * when tapped, opens a popup with three options. Choosing an option stores its id in
- * hospitalCaseSubmitType and starts a new HttpTask. Every successful response replaces the list
- * contents (clear, then addAll), so switching filters never stacks old rows under new ones. A JSON
- * failure ends the loading state and shows a toast.
+ * hospitalCaseSubmitType and reloads the list. Only the newest request may change the screen: a
+ * newer load cancels the one before it, and a response from a request that is no longer the
+ * newest is dropped, so the rows and counts always belong to the filter txt_3 names. Every
+ * successful response replaces the list contents (clear, then addAll), so switching filters never
+ * stacks old rows under new ones. A code other than "2000" or a JSON failure ends the loading
+ * state, empties the list and counts behind the no-data panel, and shows a toast.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -63,6 +66,11 @@
      * Starting filter from the "p" extra, numbered differently from the submit type.
      */
     private int submitMode = 0;
+    /**
+     * The newest request. Only this task may update the screen; loadReports cancels it before
+     * starting the next one, and onDestroy cancels it so no result reaches a finished screen.
+     */
+    private HttpTask currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +104,7 @@
             txt_3.setText("训练+考核");
         }
 
-        HttpTask task = new HttpTask();
-        task.execute();
+        loadReports();
     }
 
     private void initView() {
@@ -152,12 +159,11 @@
                 labelSmallLearnerStudentInfoPopupWindow.showMenuWindow(new LabelSmallLearnerStudentInfoPopupWindow.LabelChooseItemInterface() {
                     @Override
                     public void conchoose(LabelOrderBean item) {
-                        // The chosen id goes into the query unchanged, and a new task reloads the
-                        // list with it.
+                        // The chosen id goes into the query unchanged, and loadReports reloads the
+                        // list with it, replacing any request still running for the old choice.
                         hospitalCaseSubmitType = item.getId();
                         txt_3.setText(item.getTitle());
-                        HttpTask task = new HttpTask();
-                        task.execute();
+                        loadReports();
                     }
                 }, txt_3);
             }
@@ -166,19 +172,27 @@
 
     @Override
     public void onRefresh() {
-        // An AsyncTask instance can execute only once, so each callback creates a new task.
-        HttpTask task = new HttpTask();
-        task.execute();
+        // An AsyncTask instance can execute only once, so loadReports creates a new task each time.
+        loadReports();
 
     }
 
     @Override
     public void onLoadMore() {
-        HttpTask task = new HttpTask();
-        task.execute();
+        loadReports();
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Filter this request was started for, fixed when the task is created so that a later
+         * popup choice cannot change what an already queued request asks for.
+         */
+        private final String submitType;
+
+        HttpTask(String submitType) {
+            this.submitType = submitType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -188,9 +202,9 @@
         @Override
         protected String doInBackground(String... params) {
             // Differs from the learner's list query by adding type=1, the student's userId and the
-            // current submit-type filter; the values are concatenated as they are.
+            // submit-type filter this task was created for; the values are concatenated as they are.
             String url = "hospitalCaseStudyReportList?token="+ token+"&type=1&hospitalCaseId="+id+"&hospitalCaseType="+hospitalCaseType
-                    +"&userId="+userId+"&hospitalCaseSubmitType="+hospitalCaseSubmitType;
+                    +"&userId="+userId+"&hospitalCaseSubmitType="+submitType;
             String response = null;
             response = OkHttpClientRequest.get().GetRequest(url);
             return response;
@@ -203,17 +217,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A superseded request must not touch the screen; the newer one owns the loading state.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             try {
                 Logs.logE("result", "result");
-                // All three top-level keys are read before the code check, so a response without a
-                // "data" object is reported through the catch block.
+                // code and msg are read before the code check; "data" is read only for code
+                // "2000", so a failure code is reported with the server's msg even without data.
                 JSONObject obj = new JSONObject(result);
                 String code = obj.getString("code");
                 String msg = obj.getString("msg");
-                JSONObject data = obj.getJSONObject("data");
-                // Only code "2000" changes the screen; other codes leave the previous rows and
-                // counts in place with no message.
+                // Code "2000" fills the screen; any other code empties the rows and counts so
+                // nothing from an earlier filter stays under the label the teacher just chose.
                 if("2000".equals(code)){
+                    JSONObject data = obj.getJSONObject("data");
                     if("2".equals(hospitalCaseType)){
                         txt_2.setText("考核："+data.getString("examNum")+"次");
                     }else{
@@ -263,20 +282,14 @@
                     recyclerView.refreshComplete();
                     //重新调用recyclerAdapter将新数据显示
                     adapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailure(msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Ends the loading state on a parse failure as well as on success.
-                recyclerView.refreshComplete();
-                int height = TrainListTeacherActivity.this.getWindowManager().getDefaultDisplay().getHeight();
-                // 结果显示
-                Toast toast = Toast.makeText(TrainListTeacherActivity.this, e.getMessage()
-                        , Toast.LENGTH_LONG);
-                // Places the toast one fifth of the screen height above the bottom edge, e.g. 384
-                // px on a 1920 px tall display.
-                toast.setGravity(Gravity.BOTTOM, 0, height / 5);
-                toast.show();
+                // Ends the loading state and clears the rows and counts on a parse failure as well.
+                showLoadFailure(e.getMessage());
             }
         }
 
@@ -285,4 +298,48 @@
 
         }
     }
+
+    /**
+     * Starts a request for the filter currently in hospitalCaseSubmitType. A request still queued
+     * or running is cancelled first; cancel(false) lets a running request finish in the background,
+     * but AsyncTask then calls onCancelled instead of onPostExecute, so its result is never shown.
+     */
+    private void loadReports() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(hospitalCaseSubmitType);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state, empties the rows and counts behind the no-data panel and shows the
+     * message in a toast, so a failed load never leaves another filter's results on screen.
+     */
+    private void showLoadFailure(String message) {
+        recyclerView.refreshComplete();
+        studyReportBeanList.clear();
+        adapter.notifyDataSetChanged();
+        txt_2.setText("");
+        recyclerView.setVisibility(View.GONE);
+        linnodata.setVisibility(View.VISIBLE);
+        int height = TrainListTeacherActivity.this.getWindowManager().getDefaultDisplay().getHeight();
+        // 结果显示
+        Toast toast = Toast.makeText(TrainListTeacherActivity.this, message
+                , Toast.LENGTH_LONG);
+        // Places the toast one fifth of the screen height above the bottom edge, e.g. 384
+        // px on a 1920 px tall display.
+        toast.setGravity(Gravity.BOTTOM, 0, height / 5);
+        toast.show();
+    }
 }
